The two share tests read the mail chooser with the first nextStarted() call, without first emptying intents left over from opening the home or post screen. A leftover intent makes them fail confusingly or check the wrong intent. They should reliably check the chooser the mail choice starts.

In both the home-cell test and the post-screen test, the mail check clicks the mail choice and then calls nextStarted().getParcelableExtra(Intent.EXTRA_INTENT). That assumes the next queued intent is the one the click started. Starting the home screen probably queues start-up intents, and opening the post screen probably queues the intent that started it. Neither test empties the queue before the click. Nothing checks that the intent read is really a chooser either.

If a start-up intent comes first, getParcelableExtra(Intent.EXTRA_INTENT) on it gives null. mail.getStringExtra(Intent.EXTRA_SUBJECT) then throws a NullPointerException that says nothing about sharing. It is worse if some queued intent happens to carry an EXTRA_INTENT, because then the wrong intent is checked. Every later nextStarted() call (Twitter, then the Facebook login) also reads one intent behind, so one stale intent shifts all of them.

I could try to make the lookup smarter, for example by searching the queue for a chooser. A plain drain of the queue right before the share actions, with the same `while (nextStarted() != null) {}` idiom, is simpler. The intents that follow are then exactly what each click starts, in click order.

The chooser is still read only through its EXTRA_INTENT, so I also pin down what it is. The intent after the mail click must not be null and must have the action Intent.ACTION_CHOOSER, which is what the existing comment says the click starts. A missing or wrong intent then fails with a clear assertion instead of an NPE.

Take the post screen as an example: opening it leaves its own start intent queued. With the present lines, the mail check reads that intent and fails or checks the wrong intent. With the new lines, that intent is drained first, the chooser is read, and its action is checked.

No check is dropped. The subject, body, tweet and login assertions stay the same. In the home test I put the drain just before the mail click. Opening the overflow panels only changes visibility, so draining there does not hide anything the test looks at.

@@ -97,11 +97,18 @@
 		assertEquals(View.GONE, other.findViewById(R.id.ll_main_screen_share).getVisibility());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_main_screen_share).getVisibility());
 
+		// The start-up intents are drained first, so the next intent read is the one the mail
+		// choice starts.
+		while (nextStarted() != null) {
+		}
 		cell.findViewById(R.id.ll_main_screen_share_mail).performClick();
 		assertEquals(View.GONE, cell.findViewById(R.id.ll_main_screen_share).getVisibility());
 		// Choosing mail closes the panel and starts a chooser, whose EXTRA_INTENT carries the
 		// mail; the mail body equals the content text the cell shows.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(LUNGOMARE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text(cell, R.id.list_item_main_screen_content), mail.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -130,9 +137,16 @@
 		pager.setCurrentItem(pager.getCurrentItem() + 2);
 		assertEquals(LUNGOMARE, text(PostScreenTest.currentPage(activity), R.id.title_text));
 
+		// The intents from start-up and from opening this screen are drained, so the intents read
+		// below are the ones the share choices start.
+		while (nextStarted() != null) {
+		}
 		shadowOf(activity).clickMenuItem(R.id.single_post_share);
 		activity.findViewById(R.id.ll_share_day_mail).performClick();
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(LUNGOMARE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		activity.findViewById(R.id.ll_share_day_twitter).performClick();
 		assertTweet(nextStarted(), LUNGOMARE, LUNGOMARE_URL);
